A fragment is told when the user starts seeing it, but never when that ends, so screens cannot stop polling or playback at the right moment. The visible report is also wrong in places: a fragment concealed with hide() or sitting inside an off-screen parent page is still reported as visible on resume, and nothing arrives when it is really revealed. Fragments should get exactly one visible report and one matching end report per visible period, taking hiding and a DisposableFragment parent into account. Subclasses should also be able to keep a subscription only for the current visible period.

The present rule for visibility is a single condition in dispatchVisibleCallback: if getUserVisibleHint() and isResumed() are both true, call onUserVisibilityChanged with firstVisibleHandled and then set that flag to false. There is no else branch and nothing remembers the outcome. The class can therefore say "you are visible" but has no idea afterwards whether that is still so.

The first consequence is the missing end. When a pager calls setUserVisibleHint(false), the method logs, reaches dispatchVisibleCallback, finds the hint false and does nothing. onPause only logs and goes on to super. A subclass that starts a ticker in onUserVisibilityChanged has to work out the end itself from several lifecycle methods, and addDispose does not help because that container lives until onDestroy.

The second consequence is that the condition ignores two ordinary ways of being out of sight. onHiddenChanged only logs, and isHidden() is never asked. A child fragment likewise looks only at its own hint and its own resumed state, so a child inside an off-screen but resumed pager page counts as visible.

A concrete case for hiding: a fragment is added and hidden before it resumes, with its hint left at true. Today the resume calls onUserVisibilityChanged(true) although nothing is on screen, and firstVisibleHandled becomes false. When the host later shows it, onHiddenChanged(false) logs and no callback comes. With the new rule the resume reports nothing, and the show reports onUserVisibilityChanged(true), which is the real first time.

The pager case is the other one I check. The sequence hint true, resume, hint false, hint true, pause gives two calls today: true, then false. Under the new rule it gives true, a call to onUserVisibilityLost, false, and a final onUserVisibilityLost. The existing calls keep their arguments and relative order, and the ends fall between them.

The root of all this is that the class reacts to events without holding state. So I add a private visibleToUser flag, compute the wanted value in isShownToUser, and let updateVisibleState act only when the two differ. Adding an else branch to the old condition would be shorter, but it would report an end for every false hint a pager sends before the fragment was ever seen, and would repeat ends on pause.

Acting only on a difference also changes one small thing on purpose: setUserVisibleHint(true) on a fragment that is already visible no longer fires the callback a second time. Without that, starts and ends would not pair up. Coming back from a pause still reports again, because onPause closes the period and the next resume opens a new one.

In onPause I pass false directly rather than recomputing. The fragment is leaving the resumed state whatever the hint says, and I do not want the result to hang on the exact moment at which isResumed() flips inside the library. The call sits before super.onPause().

For nesting, a fragment asks whether its direct parent is a DisposableFragment and, if so, requires that parent to be visible too. When a parent's state changes it walks its child fragment manager and lets each DisposableFragment child re-evaluate. Children that are not resumed yet stay silent and settle when their own resume comes. A parent of any other type is treated as visible, exactly as now, because it has no way to tell the child when it comes back, and a child waiting on it could miss its report entirely.

Order matters in that walk. On gaining visibility the parent is told first and then its children, so a parent can prepare what they need. On losing it the children go first. The flag is set before any callback, so code that runs inside a callback sees the new state. The walk is skipped when isAdded() is false, because asking for the child manager of an unattached fragment throws, and pagers set the hint before attaching.

For subscriptions I add addVisibleDispose beside addDispose, backed by a second CompositeDisposable. Its clear() disposes the contents but leaves the container usable, which suits a period that repeats, whereas dispose() would kill it after the first one. If the fragment is not visible when the method is called, the subscription is disposed at once. Holding it for the next period would be the alternative, but then a fragment that is never seen would carry a live subscription with no natural end.

Existing users should not need changes. onUserVisibilityChanged keeps its signature, addDispose behaves as before, and the new hook has an empty body. The program creates bare DisposableFragment instances in tests and calls addDispose on them; with no host these never count as visible, so the child walk is not reached. AutoStartFragment works from onStart, which does not take part in this.

One contract gets stricter. onHiddenChanged now carries behaviour, so a subclass that overrides it without calling super would miss reports. I mark it @CallSuper, as onPause already is. Whether any subclass overrides it that way still has to be checked. The comments that describe the old two-condition rule also have to change, including the remark that the callback fires again on every onResume while the hint is true.

Tests should pin down the two sequences above, plus a repeated setUserVisibleHint(true) giving one report, and a pause on a never-visible fragment giving no end. A nested test should hide a resumed parent and expect the child's end before the parent's, then show it and expect the parent first. For subscriptions, one added while visible should be disposed after a pause, one added while not visible should be disposed immediately, and one added in a second visible period should stay alive until that period ends.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that logs its lifecycle steps in debug mode and reports when it becomes visible to
  * the user, for the first time and later. It ties RxJava subscriptions to its lifetime and tags
- * outgoing activity intents with the host page's name. Visibility reaches onUserVisibilityChanged
- * only once both the user-visible hint is set and the fragment is resumed, whichever happens last.
- * Disposables added with addDispose are disposed in onDestroy.
+ * outgoing activity intents with the host page's name. The fragment counts as visible while its
+ * user-visible hint is set, it is resumed and not hidden, and its parent, if that is a
+ * DisposableFragment too, is visible. Each visible period starts with one onUserVisibilityChanged
+ * and ends with one onUserVisibilityLost. Disposables added with addDispose are disposed in
+ * onDestroy, those added with addVisibleDispose at the end of the visible period.
  */
 package com.caldevio.sdk.dialog;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.caldevio.sdk.CaldeVioSdk;
@@ -49,6 +52,15 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Holds the subscriptions of the current visible period. It is cleared, not disposed, when the
+     * period ends, so the next period can use it again.
+     */
+    private final CompositeDisposable visibleDisposable = new CompositeDisposable();
+
+    /* True from onUserVisibilityChanged until the matching onUserVisibilityLost */
+    private boolean visibleToUser = false;
+
     private void clearStatusBar() {
         DisplayUtils.setStatusBarLightMode(getActivity());
     }
@@ -79,20 +91,65 @@
         if (debugMode)
             Logger.log(logTag, "setUserVisibleHint " + isVisibleToUser);
 
-        // onResume also calls this, so the callback fires on whichever of the two events comes
-        // second.
+        // onResume, onHiddenChanged and a visible parent also call this, so the callback fires on
+        // whichever of the events comes last.
         dispatchVisibleCallback();
     }
 
     /**
      * In a pager, setUserVisibleHint(true) before onResume does nothing, and the following
-     * onResume calls onUserVisibilityChanged(true). Swiping away and back while resumed then calls
-     * it with false. It also fires again on every onResume while the hint is true.
+     * onResume calls onUserVisibilityChanged(true). Swiping away while resumed then calls
+     * onUserVisibilityLost, and swiping back calls onUserVisibilityChanged(false). Nothing is
+     * reported as long as the state stays the same.
      */
     private void dispatchVisibleCallback() {
-        if (getUserVisibleHint() && isResumed()) {
+        updateVisibleState(isShownToUser());
+    }
+
+    /**
+     * Only a direct parent of this class is taken into account. Any other parent cannot tell its
+     * children when it becomes visible again, so it is treated as visible.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden() || !isResumed())
+            return false;
+
+        Fragment parent = getParentFragment();
+        return !(parent instanceof DisposableFragment)
+                || ((DisposableFragment) parent).visibleToUser;
+    }
+
+    /**
+     * Reports a change of the visible state. A parent is told before its children when it becomes
+     * visible, and after them when it no longer is.
+     */
+    private void updateVisibleState(boolean visible) {
+        if (visibleToUser == visible)
+            return;
+
+        // Set ahead of the callbacks, the children and addVisibleDispose read it.
+        visibleToUser = visible;
+
+        if (visible) {
             onUserVisibilityChanged(firstVisibleHandled);
             firstVisibleHandled = false;
+            updateChildrenVisibleState();
+        } else {
+            updateChildrenVisibleState();
+            visibleDisposable.clear();
+            onUserVisibilityLost();
+        }
+    }
+
+    private void updateChildrenVisibleState() {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!isAdded())
+            return;
+
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // Children that are not resumed yet report from their own onResume.
+            if (child instanceof DisposableFragment)
+                ((DisposableFragment) child).dispatchVisibleCallback();
         }
     }
 
@@ -110,10 +167,18 @@
     }
 
     /**
-     * Called when the fragment is visible to the user
+     * Called once each time the fragment becomes visible to the user
      * @param first Returns true if the fragment is first visible.
      */
     public void onUserVisibilityChanged(boolean first) {
+    }
+
+    /**
+     * Called once when the fragment is no longer visible to the user: it is paused, hidden, swiped
+     * away, or its parent is. Never called without an onUserVisibilityChanged before it.
+     * Disposables added with addVisibleDispose are already disposed at this point.
+     */
+    public void onUserVisibilityLost() {
     }
 
     private void dispose() {
@@ -129,6 +194,21 @@
             this.compositeDisposable = new CompositeDisposable();
 
         this.compositeDisposable.add(dispose);
+    }
+
+    /**
+     * Keep a subscription only while the fragment is visible to the user. The usual place to call
+     * this is onUserVisibilityChanged. When the fragment is not visible, there is no period to
+     * tie the subscription to and it is disposed at once.
+     * @param dispose subscription to dispose when the visible period ends
+     */
+    protected void addVisibleDispose(Disposable dispose) {
+        if (!visibleToUser) {
+            dispose.dispose();
+            return;
+        }
+
+        visibleDisposable.add(dispose);
     }
 
     @Override
@@ -194,11 +274,14 @@
     }
 
     @Override
+    @CallSuper
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         if (debugMode)
             Logger.log(logTag, "onHiddenChanged " + hidden);
+
+        dispatchVisibleCallback();
     }
 
     @Override
@@ -206,6 +289,9 @@
     public void onPause() {
         if (debugMode)
             Logger.log(logTag, "onPause");
+
+        // A paused fragment is never visible, whatever the hint says.
+        updateVisibleState(false);
 
         super.onPause();
     }
